Two countdown tests each repeat the same steps by hand: wait for this test's online report from the collector, check that one arrived, and read its intervalTs. Any change to the wait or the user match has to be made twice, and a missing report fails only with a bare null assertion. One shared way to await this test's report and read its interval is wanted, with a clearer failure message.

Right now finishedCountdownReportsAndShowsTouristTip and pausedRemainderIsReportedFirstAtNextStart both call CollectorServer.await on collector.online. Both pass the same predicate, which matches RealNameManager.userId against the report's userId, and the same 10000 ms limit. Both then call assertNotNull(report) and compare report.getInt("intervalTs") with an expected number, 60 in the first test and 30 in the second. The only difference is that number. The predicate is the important part, because the random userId set in setup is the only thing that keeps a report from another test from being taken. Having it written twice means the two copies can drift apart, for example if the match gains a second field or the timeout changes.

I want one private helper next to awaitDialog that waits for this test's report, asserts it exists, and returns its intervalTs as an int. The two tests then become assertEquals(60, awaitReportedInterval()) and assertEquals(30, awaitReportedInterval()). I considered a helper that takes the expected interval and asserts it. Returning the value reads better: assertEquals stays at the call site, so the expected number remains next to the comment that explains it ("reports 60 as intervalTs", "first reports the saved 30 seconds"). It also leaves room for a later test to check the value with something other than equality. I also thought about returning the whole JSONObject. Neither test reads any field other than intervalTs, though, so the narrower return keeps the call sites shorter.

The helper sharpens one thing. assertNotNull gets a message, "no online report for this user", so a timeout explains itself instead of failing as a bare null assertion. No check is loosened. Both tests still require a report matched to the user, and still compare the exact interval. getInt returns an int just as before, so assertEquals(60, ...) resolves to the same long overload as today. The helper declares throws Exception, like every caller already does, which covers the JSONException from getInt. The JSONObject import stays in use inside the helper. noTokenSkipsTheReport is left alone on purpose. Its predicate is r -> true with a 500 ms wait, and it expects null, so it is a different check and should not be merged.

The behaviour should be identical. In the first test, idling the countdown looper for 60 seconds makes the collector receive a report whose userId is the test's "player-<uuid>" and whose intervalTs is 60. The old lines assert non-null and 60. The new helper returns 60, and the call site asserts 60. In the paused test, the second start first sends the saved 30 seconds. Before, that was getInt returning 30 after a non-null check. Now the helper returns 30 after the same check.

If no report arrives within 10000 ms, the old code failed with an unlabelled AssertionError. The new code fails at the same place but names the missing report.

@@ -137,6 +137,16 @@
         return PlayTimeManager.dialog;
     }
 
+    /** Waits up to 10 seconds for this test's online report and returns its intervalTs. */
+    private int awaitReportedInterval() throws Exception {
+        // The predicate matches only the random userId set up for this test, so a report left by
+        // another test is never taken.
+        JSONObject report = CollectorServer.await(collector.online,
+                r -> RealNameManager.userId.equals(r.optString("userId")), 10000);
+        assertNotNull("no online report for this user", report);
+        return report.getInt("intervalTs");
+    }
+
     private static Button button(Dialog dialog, String name) {
         return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), name));
     }
@@ -159,10 +169,7 @@
         // Advancing the countdown looper by 60 seconds finishes the 60-second countdown. It
         // reports 60 as intervalTs and, with the tip set at 60, reaches the tip.
         shadowOf(countdown).idleFor(Duration.ofSeconds(60));
-        JSONObject report = CollectorServer.await(collector.online,
-                r -> RealNameManager.userId.equals(r.optString("userId")), 10000);
-        assertNotNull(report);
-        assertEquals(60, report.getInt("intervalTs"));
+        assertEquals(60, awaitReportedInterval());
 
         Dialog dialog = awaitDialog();
         assertNotNull(dialog);
@@ -284,10 +291,7 @@
         }
         // The new start first reports the saved 30 seconds, before its own countdown has run.
         start(60);
-        JSONObject report = CollectorServer.await(collector.online,
-                r -> RealNameManager.userId.equals(r.optString("userId")), 10000);
-        assertNotNull(report);
-        assertEquals(30, report.getInt("intervalTs"));
+        assertEquals(30, awaitReportedInterval());
     }
 
     @Test
